A user's four ride options (pre-reservation events, credit card, adapted taxi, frequent companies) start at fixed defaults, but those defaults exist only as bare numbers inside the constructor. Once a profile has been changed, there is no way to put the options back or to ask whether they still hold their defaults. Anyone who wants that has to copy the four numbers and risks them drifting apart. Profiles should offer a "restore default options" operation and a check for whether the options are still at their defaults, both driven by one shared definition of the defaults.

Today the constructor is the only place that knows the option defaults. It assigns create_events_prereservation = 1, credit_card = 4, adapted_taxi = 6 and frequent_companies = 7 directly to the fields. A comment there says the 7 matters because it makes isFrequentCompanyUsing() true on a fresh profile. Apart from the comparison with 7 in isFrequentCompanyUsing(), nothing else in the class refers to these values. After a profile has been saved and its options edited, the only way back is four setter calls with the same literals, written wherever a settings screen needs them.

The root problem is that the defaults have no name. Several parts of the program already compare these integers with literals: credit card against 3 or 4, adapted taxi against 5 or 6, frequent companies against 7. A fifth copy of the default numbers in a reset routine elsewhere would be one more thing to keep in step with the constructor. So the new feature has two halves. The four defaults get public static final constants on the class, and two instance methods work from those constants. resetOptionsToDefaults() writes them back. hasDefaultOptions() reports whether all four still match.

Making the constants public and static is deliberate. Realm ignores static fields, so they add no columns to the UserInfo table and leave the stored schema alone. That matters because saved profiles and the generated proxy depend on that schema. Callers such as a settings screen can also reference the constants instead of repeating the numbers, though I am not going to rewrite those callers now.

The constructor keeps writing to the fields directly rather than through the realmSet$ accessors, as it does today. It simply uses the constants in place of the literals. Its comment about frequent_companies starting at the value that makes isFrequentCompanyUsing() true remains accurate, and I reword it to point at DEFAULT_FREQUENT_COMPANIES.

resetOptionsToDefaults() has to go through realmSet$ for each of the four options, and not assign the fields. The class is built so that a managed object's proxy overrides those accessors to read and write its table row. Assigning fields directly on a managed instance would change nothing persistent. That also means that on a managed object the method behaves like any setter here. Realm will probably insist on an active write transaction, and the method's comment says so. The method does not touch the strings, the id or the three progress flags. The feature is about options, and resetting tutorial_completed or registration_completed would change the registration flow that MainActivity and TaxiApplication check.

hasDefaultOptions() reads through the realmGet$ accessors for the same reason, so it sees a managed row's stored values. It is a plain conjunction of four equality tests against the constants. If any single option differs, it is false.

I considered folding isFrequentCompanyUsing() into the new constants by comparing against DEFAULT_FREQUENT_COMPANIES. I am leaving it at == 7. That 7 means "frequent companies in use", which happens to coincide with the default but is a different idea. Tying the two together would quietly change that method's meaning if the default ever moved. Its behaviour stays exactly as it is. I only extend its comment to note that a profile after a reset also gives true, which follows because the reset sets frequent_companies to 7.

An alternative the code suggests is a boolean setter pair for each option, such as a way to switch frequent companies on or off. That would mean choosing "off" values myself. The class gives no such value, and the server and saved data probably depend on the exact codes, so inventing one is not safe. Restoring known defaults and comparing with them uses only numbers the class already commits to.

Here is an example. Take a profile where the user has chosen credit_card = 3 and frequent_companies = 0, with the other two options untouched. Today isFrequentCompanyUsing() returns false, and there is no single call to undo the choices. With the new methods, hasDefaultOptions() first returns false, because 3 differs from 4 and 0 differs from 7. After resetOptionsToDefaults() the four values read 1, 4, 6 and 7. hasDefaultOptions() then returns true, and isFrequentCompanyUsing() returns true again. A brand-new UserInfo() gives true from hasDefaultOptions() straight away, because the constructor uses the same constants.

A second example covers a near miss. A profile with only adapted_taxi changed to 5 makes hasDefaultOptions() false, while isFrequentCompanyUsing() stays true because frequent_companies is still 7. That shows the two checks are independent.

Beyond the new members, a few comments have to change so they stay true. The class header currently says the constructor sets the four integers to "fixed defaults". It should name the constants and mention the two new methods. The field comment says the non-zero defaults "come from the constructor", which becomes incomplete, so it should say they are the DEFAULT_ constants set by the constructor and by the reset. The comment on setFrequent_companies can note that the reset restores the default. TakeTaxiAsyncLayer, SettingsDetailFragment and TaxiApplication call only getters and isFrequentCompanyUsing(), none of which change, and the snapshot copy in TaxiApplication still builds a profile with the same four starting values.

A unit test should pin down several things. A new UserInfo reports hasDefaultOptions() as true, with getters returning 1, 4, 6 and 7. Changing any one option through its setter flips hasDefaultOptions() to false. After resetOptionsToDefaults() all four getters return the constants and hasDefaultOptions() is true again. A reset leaves name, pin, telephone and the three progress flags exactly as they were set before it. isFrequentCompanyUsing() is true after a reset that follows setFrequent_companies(0). A test against a managed object inside a write transaction would confirm that the stored row changes, not just the Java fields.

@@ -2,8 +2,9 @@
  * Keeps a user's profile, with contact fields, country, pin, last selected company configuration
  * id, progress flags and four integer options, as a Realm object keyed by userInfoId. Its
  * no-argument constructor sets every String to "" (the id to "0"), every flag to false and the
- * four integers to fixed defaults. Public getters and setters forward to realmGet$ and realmSet$
- * accessors. isFrequentCompanyUsing derives a boolean from one of those integers.
+ * four integers to the DEFAULT_ constants. Public getters and setters forward to realmGet$ and
+ * realmSet$ accessors. isFrequentCompanyUsing derives a boolean from one of those integers, and
+ * resetOptionsToDefaults and hasDefaultOptions restore or compare those four integers.
  */
 package com.cybevel.taxiclick.model;
 
@@ -14,6 +15,16 @@
 
 @RealmClass
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
+
+    /**
+     * Default values of the four integer options, used by the constructor, by
+     * resetOptionsToDefaults() and by hasDefaultOptions(). Realm does not persist static fields,
+     * so these add no columns.
+     */
+    public static final int DEFAULT_CREATE_EVENTS_PRERESERVATION = 1;
+    public static final int DEFAULT_CREDIT_CARD = 4;
+    public static final int DEFAULT_ADAPTED_TAXI = 6;
+    public static final int DEFAULT_FREQUENT_COMPANIES = 7;
 
     /**
      * Default "0" until setUserInfoId is called; Realm keeps primary keys unique, so two profiles
@@ -40,8 +51,9 @@
     private boolean tutorial_completed;
 
     /**
-     * Integer options whose non-zero defaults come from the constructor; isFrequentCompanyUsing
-     * reads only frequent_companies.
+     * Integer options whose non-zero defaults are the DEFAULT_ constants above, set by the
+     * constructor and by resetOptionsToDefaults(); isFrequentCompanyUsing reads only
+     * frequent_companies.
      */
     private int create_events_prereservation;
     private int credit_card;
@@ -66,23 +78,47 @@
         this.legal_notice_accepted = false;
         this.registration_completed = false;
         this.tutorial_completed = false;
-        // These defaults matter: frequent_companies starting at 7 makes isFrequentCompanyUsing()
-        // true on a fresh profile.
-        this.create_events_prereservation = 1;
-        this.credit_card = 4;
-        this.adapted_taxi = 6;
-        this.frequent_companies = 7;
-    }
-
-    /**
-     * True exactly when the stored value equals 7: a new profile gives true, and after
-     * setFrequent_companies(0) or setFrequent_companies(8) it gives false. It reads through the
-     * accessor, so it sees a managed object's stored value too.
+        // These defaults matter: frequent_companies starting at DEFAULT_FREQUENT_COMPANIES (7)
+        // makes isFrequentCompanyUsing() true on a fresh profile.
+        this.create_events_prereservation = DEFAULT_CREATE_EVENTS_PRERESERVATION;
+        this.credit_card = DEFAULT_CREDIT_CARD;
+        this.adapted_taxi = DEFAULT_ADAPTED_TAXI;
+        this.frequent_companies = DEFAULT_FREQUENT_COMPANIES;
+    }
+
+    /**
+     * True exactly when the stored value equals 7: a new profile gives true, as does one after
+     * resetOptionsToDefaults(), and after setFrequent_companies(0) or setFrequent_companies(8) it
+     * gives false. It reads through the accessor, so it sees a managed object's stored value too.
      */
     public boolean isFrequentCompanyUsing() {
         return realmGet$frequent_companies() == 7;
     }
 
+    /**
+     * Puts the four integer options back to the DEFAULT_ constants, leaving the strings and the
+     * progress flags as they are. It writes through the realmSet$ accessors, so on a managed
+     * object it changes the stored row and must run inside a write transaction, as any setter
+     * must.
+     */
+    public void resetOptionsToDefaults() {
+        realmSet$create_events_prereservation(DEFAULT_CREATE_EVENTS_PRERESERVATION);
+        realmSet$credit_card(DEFAULT_CREDIT_CARD);
+        realmSet$adapted_taxi(DEFAULT_ADAPTED_TAXI);
+        realmSet$frequent_companies(DEFAULT_FREQUENT_COMPANIES);
+    }
+
+    /**
+     * True when all four integer options still hold their DEFAULT_ values, as on a new profile or
+     * right after resetOptionsToDefaults(); a single changed option makes it false.
+     */
+    public boolean hasDefaultOptions() {
+        return realmGet$create_events_prereservation() == DEFAULT_CREATE_EVENTS_PRERESERVATION
+                && realmGet$credit_card() == DEFAULT_CREDIT_CARD
+                && realmGet$adapted_taxi() == DEFAULT_ADAPTED_TAXI
+                && realmGet$frequent_companies() == DEFAULT_FREQUENT_COMPANIES;
+    }
+
     public String getUserInfoId() {
         return realmGet$userInfoId();
     }
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Any value other than 7 turns isFrequentCompanyUsing() false.
+     * Any value other than 7 turns isFrequentCompanyUsing() false; resetOptionsToDefaults() sets it
+     * back to DEFAULT_FREQUENT_COMPANIES.
      */
     public void setFrequent_companies(int frequent_companies) {
         realmSet$frequent_companies(frequent_companies);
